A validator reports problems even when there are none. `hasErrors()` and `hasWarngins()` only check whether the errors, warnings or form-error collections hold any entries at all. A concrete validator that records a field with a null or blank message still makes the whole object look invalid, or look like it has warnings. Only entries that carry an actual message should count as errors or warnings. Clearing and the getters and setters should keep working as they do now, and the existing method names must stay as they are.

Today `hasErrors()` decides that something went wrong as soon as the errors map has any value at all, since `getErrors().values().size() > 0`. It then does the same for the form errors with `getFormErrors().size() > 0`. `hasWarngins()` applies the identical size test to the warnings map. The `values()!=null` part of those conditions never filters anything, because a map's value view is never null. So the only real test is "is anything stored".

That is the weak spot. The maps are raw `HashMap`s that accept null values. A concrete subclass of this validator probably fills them field by field with something like `errors.put(field, checkField(...))`, where the check returns null or an empty string when the field is fine. Under the present lines such an entry alone is enough to flip `hasErrors()` to true. The same goes for a blank string pushed into the form-error `Vector`, and for warnings. The caller then treats a valid object as invalid, and nothing in the map explains why.

I want the three checks to look at the content of the entries rather than only their number. The rule is the same for errors, warnings and form errors, so I put it in one private helper. It walks a `Collection` and reports whether at least one element is a real message. A message is any non-null element, except a `String` that is empty after trimming. A `Vector` is a `Collection`, and so is the value view of a `HashMap`, so the helper serves all three cases with no conversion. It needs `Collection` and `Iterator` from `java.util`, which the file does not import yet. I keep to raw types and an explicit iterator loop to match the rest of the class.

I considered two other ways. One is to strip null and blank entries from the maps whenever a setter is called. That would change what `getErrors()` and `getWarnings()` hand back, and it would not catch entries a subclass puts into the map it got from the getter. The other is to do the filtering inside `clearAllErrors()`, but that method only runs when someone clears, not when someone asks. Checking at query time leaves the stored data alone and fixes the answer where it is used. `clearAllErrors()`, the getters and the setters keep exactly the behaviour they have now.

Some edge cases. A null errors map is still guarded in `hasErrors()` before `values()` is called, and the warnings map the same way in `hasWarngins()`. The helper itself returns false for a null collection, which covers `setFormErrors(null)`. I leave non-String values alone: if a subclass stores some other object as the message, it still counts as soon as it is non-null. I don't want to guess what an empty list or a zero would mean to that subclass. Whitespace-only strings count as blank, because a message of spaces is not something a user could act on. The misspelled `hasWarngins` keeps its name, since the existing method names must stay as they are. Only its javadoc and body change.

Two examples. With errors holding `{"name" -> null}` and an empty form-error vector, the present `hasErrors()` returns true because the value count is 1. After the fix the helper skips the null and finds nothing else, and since the vector is empty too, the result is false. With errors `{"name" -> "Required"}`, both versions return true. With warnings `{"age" -> "  "}`, `hasWarngins()` now says true and will say false afterwards. With a form-error vector of `[""]`, `hasErrors()` now says true and will say false afterwards.

Callers that only ever store real messages see no difference. The methods still return true for any non-blank string and false for empty collections. The only change they could notice is the intended one: entries with null or blank messages no longer count as errors or warnings. The javadoc of `hasErrors()` and `hasWarngins()` gets a sentence saying so, so that the contract is written down.

A test should cover each of the three collections with a null entry, an empty string and a whitespace string, and expect false for each. It should then add one real message next to those entries and expect true. It should also check that a non-String, non-null value still counts, and that `setFormErrors(null)` and `setErrors(null)` leave `hasErrors()` returning false without an exception.

@@ -1,6 +1,8 @@
 package com.belrano.j2ee.pattern.view.form;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -48,15 +50,15 @@
 
   /**
    * This is to check any errors has occurred. Since we can have field and form
-   * type errors.
+   * type errors. Entries whose message is null or blank are not errors.
    * @return boolean
    */
   public boolean hasErrors() {
-    if (getErrors() != null&&getErrors().values()!=null && getErrors().values().size() > 0) {
+    if (getErrors() != null && containsMessage(getErrors().values())) {
       return true;
     }
 
-    if (getFormErrors() != null && getFormErrors().size() > 0) {
+    if (containsMessage(getFormErrors())) {
         return true;
       }
     return false;
@@ -74,6 +76,29 @@
     if (getFormErrors() != null && getFormErrors().size() > 0) {
       getFormErrors().removeAllElements();
     }
+  }
+
+  /**
+   * Check whether a collection holds at least one real message. Null entries
+   * and blank strings are not messages.
+   * @return true if a real message is found otherwise false
+   */
+  private boolean containsMessage(Collection messages) {
+    if (messages == null) {
+      return false;
+    }
+    Iterator it = messages.iterator();
+    while (it.hasNext()) {
+      Object message = it.next();
+      if (message == null) {
+        continue;
+      }
+      if (message instanceof String && ((String) message).trim().length() == 0) {
+        continue;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -107,11 +132,12 @@
   }
 
 /**
- * Check if ther is any warning
+ * Check if ther is any warning. Entries whose message is null or blank are
+ * not warnings.
  * @return true if has warning otherwise false
  */
   public boolean hasWarngins() {
-	if (getWarnings() != null&&getWarnings().values()!=null && getWarnings().values().size() > 0) {
+	if (getWarnings() != null && containsMessage(getWarnings().values())) {
       return true;
     }
     return false;
